Tapping the delete button on a plan row removes the plan as soon as the slide animation finishes, even if the user has already typed a theme or a description into it. One stray tap on a filled-in row throws that text away, and there is no way to get it back. Deleting a filled-in plan should first ask the user to confirm. Cancelling must leave the row and its text as they were. Empty rows should keep deleting at once, with no prompt. The screen should also have a way to turn the confirmation off.

Today every row except the first has a visible delete button. Its click listener, built in the myViewHolder constructor, loads R.anim.translate and starts it on the row view. The listener attached to that animation does the real work in onAnimationEnd. It reads getAdapterPosition, shows a "Deleted" toast, and removes that index from list, themeList and descList. It calls save(false) and fires the remove and range-changed notifications. Nothing in that path looks at what the row holds, so a row full of typed text goes the same way as a blank one.

The cost of that falls on the user. The TextWatchers copy every keystroke into themeList and descList, and those lists are the only place the text lives. The screen reads them when it saves, binding each entry into a statement. Once the delete handler removes an index, the text is gone from everywhere. The button also sits next to the fields the user is typing into, so a mistaken tap is easy. A confirmation only for rows that have something to lose fits the problem well.

I want the check to read the stored values, not the EditTexts. The adapter treats themeList and descList as the source of truth: onBindViewHolder restores them into recycled rows, and the saving code on the screen reads them. So a small adapter helper, hasText(position), returns true when either the theme or the description at that index is non-empty. I use isEmpty, the same test the validation in onBindViewHolder uses for red hints. "Empty" then means the same thing in both places. A row with only spaces passes validation today, and it will also get a prompt. Asking about it is harmless.

The click handler changes its shape. It now reads getAdapterPosition at click time, because it needs an index to decide whether to ask. That value can be RecyclerView.NO_POSITION for a moment, for example right after a previous delete calls notifyDataSetChanged and before the next layout pass. Calling hasText with -1 would throw from the list get, so the handler simply returns in that case. Before this, a click in that window would still start the animation and read the position only at the end. Ignoring a click that lands in that short window is acceptable.

When confirmation applies, the holder builds a dialog with android.app.AlertDialog.Builder. The platform dialog needs no new library. It does need an Activity context, and the adapter's context is probably the Activity, since the screen constructs the adapter with this. The title uses the same 1-based numbering and numero sign as the row label, "Delete plan №" plus (pos + 1). That way the user sees which plan is meant. The message says the theme and description will be lost. The positive button "Delete" starts the removal and the negative button "Cancel" has no listener, so dismissing changes nothing. The strings are hard-coded English, like the existing toasts in this adapter.

To avoid copying the animation code, I move the whole animation block out of onClick into a holder method, startDelete. The click handler calls it directly for empty rows or when confirmation is off. The dialog's positive button calls it after the user confirms. The body keeps the same code: the same animation resource, the same isDelete guard, and the same removal and notification sequence. The comment about the index being read in onAnimationEnd moves with it and stays true. Even after a confirmed dialog, the index used for removal is read when the animation ends, not when the dialog opened. So if rows shift in between, the right row is still removed.

In the positive button handler, I check getAdapterPosition against NO_POSITION once more before calling startDelete. The dialog is modal, so the user cannot delete another row while it is open. Still, the adapter could be rebound behind it by something else. Starting an animation on a holder that no longer stands for a row would end in a remove at -1. The check costs one line.

I considered making the confirmation unconditional. That would add a dialog to every tap on a freshly added, still-empty row. That is the common case when someone adds one row too many, and a prompt there protects nothing. I also considered an undo after deletion instead of a prompt. That needs a place to keep the removed entries and a way to show an undo action, and nothing in this adapter offers either. A prompt before the fact stays inside what the adapter already does.

The option is a package-level boolean, confirmDelete, that defaults to true, with a public setter setConfirmDelete. The screen currently calls only the constructor, addItem and save. Its calls still compile and behave the same, except that a delete tap on a filled-in row now asks first, which is the point of this work. A screen that prefers the old instant delete can switch the prompt off with one call. The flag is read at click time, so changing it takes effect on the next tap without any rebinding.

Two comments have to follow. The class comment says deleting a row plays an animation and then removes the index. It now has to say that a row with text asks first unless the prompt is off. The new field, setter, helper and both holder methods get short doc comments in the file's style. The comment on save(false) inside the removal stays as it is, because that code does not change.

Take an example with three rows. Row index 0 has theme "Work" and description "Report". Index 1 has theme "Gym" and an empty description. Index 2 is blank. Today, tapping delete on index 1 runs the slide and removes index 1 from all three lists. themeList becomes "Work", "" and "Gym" is lost. With the change, the same tap opens "Delete plan №2?". Cancel leaves themeList as "Work", "Gym", "" and nothing moves. Delete runs the same slide and ends with themeList as "Work", "". Tapping delete on index 2 gets no dialog, because hasText(2) is false, and the row slides away just as it does today.

Validation is not affected. save(true) still only sets the flags, and onBindViewHolder still colours hints and shows its toast from the bound rows. A cancelled dialog triggers no notification, so no rebind happens and any red hints stay as they were. A confirmed delete still goes through save(false), so the redrawn rows lose their red hints exactly as they do today.

The first row can never reach the prompt. Its button is set INVISIBLE in onBindViewHolder, and an invisible view takes no clicks. The newest row fades its button in, and clicks during the fade behave like any other click, so a filled-in last row is protected too.

A test should pin down a few things. hasText is false only when both the theme and description at an index are empty, and true when either one is non-empty. With confirmation on, a click on a row with text shows the dialog, leaves the lists untouched and shows no "Deleted" toast. Confirming removes exactly that index from all three lists. Cancelling removes nothing. With setConfirmDelete(false), or for an empty row, the click goes straight to the animation and removal as before. A click while getAdapterPosition is NO_POSITION does nothing and does not throw.

@@ -4,12 +4,15 @@
  * parallel to list by index. onBindViewHolder writes those values back into recycled rows, and the
  * lists are public so outside code can read them. Calling save(true) turns on validation: rows
  * bound afterwards get red hints on empty fields, and a toast appears when the last row is bound
- * after any failure. Deleting a row plays an animation, then removes that index from all three
- * lists.
+ * after any failure. Deleting a row that already holds a theme or description first asks the user
+ * to confirm (unless that prompt is turned off); an empty row is deleted at once. The deletion
+ * plays an animation, then removes that index from all three lists.
  */
 package my.application.premiere.daf.adm.mydiary.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
      * has an empty field, and only save resets it.
      */
     boolean check = false, allCheck = false;
+    /**
+     * When true, deleting a row that already holds a theme or description asks for confirmation
+     * first. Empty rows are always deleted at once.
+     */
+    boolean confirmDelete = true;
 
 
     public AddPlanAdapter(Context context, List<String> list) {
@@ -148,6 +156,22 @@
         allCheck = true;
     }
 
+    /**
+     * Turns the confirmation before deleting a filled-in plan on or off. It is on by default and
+     * is read at click time, so a change applies to the next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Reports whether the plan at position has a typed theme or description, i.e. whether
+     * deleting it would lose something. Uses the same isEmpty test as the validation.
+     */
+    boolean hasText(int position) {
+        return !themeList.get(position).isEmpty() || !descList.get(position).isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -168,48 +192,20 @@
             theme = v.findViewById(R.id.theme);
             desc = v.findViewById(R.id.desc);
 
-            // Removal waits until the slide animation in R.anim.translate ends. The index is read
-            // through getAdapterPosition at that moment, not when the click happened.
+            // A row with typed text asks before it is removed; an empty row, or any row while
+            // confirmDelete is off, goes straight to the delete animation.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Animation anim = AnimationUtils.loadAnimation(context,R.anim.translate);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        // Guards against onAnimationEnd running twice for one click, which would
-                        // remove a second row.
-                        boolean isDelete = false;
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (!isDelete) {
-                                int pos = getAdapterPosition();
-                                Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
-                                list.remove(pos);
-                                // save(false) switches validation off, so the rows redrawn after
-                                // the deletion lose any red hints.
-                                save(false);
-                                themeList.remove(pos);
-                                descList.remove(pos);
-                                notifyItemRemoved(pos);
-                                // Rows after the removed one shift down, so their "Plan №" labels
-                                // must be rebound as well.
-                                notifyItemRangeChanged(pos, list.size());
-                                notifyDataSetChanged();
-                                v.clearAnimation();
-                                isDelete = !isDelete;
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    v.startAnimation(anim);
+                    int pos = getAdapterPosition();
+                    // Right after a change the holder may have no position yet; ignore the tap.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    if (confirmDelete && hasText(pos)) {
+                        askDelete(pos);
+                    } else {
+                        startDelete();
+                    }
                 }
             });
 
@@ -252,5 +248,69 @@
                 }
             });
         }
+
+        /**
+         * Asks before a filled-in plan is removed. Cancelling leaves the row and its text
+         * untouched; confirming starts the same animation as deleting an empty row.
+         */
+        void askDelete(int pos) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete plan \u2116" + (pos + 1) + "?")
+                    .setMessage("Its theme and description will be lost.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The holder may have been rebound while the dialog was open.
+                            if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                                startDelete();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Removal waits until the slide animation in R.anim.translate ends. The index is read
+         * through getAdapterPosition at that moment, not when the click happened.
+         */
+        void startDelete() {
+            Animation anim = AnimationUtils.loadAnimation(context,R.anim.translate);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                // Guards against onAnimationEnd running twice for one click, which would
+                // remove a second row.
+                boolean isDelete = false;
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!isDelete) {
+                        int pos = getAdapterPosition();
+                        Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                        list.remove(pos);
+                        // save(false) switches validation off, so the rows redrawn after
+                        // the deletion lose any red hints.
+                        save(false);
+                        themeList.remove(pos);
+                        descList.remove(pos);
+                        notifyItemRemoved(pos);
+                        // Rows after the removed one shift down, so their "Plan №" labels
+                        // must be rebound as well.
+                        notifyItemRangeChanged(pos, list.size());
+                        notifyDataSetChanged();
+                        v.clearAnimation();
+                        isDelete = !isDelete;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            v.startAnimation(anim);
+        }
     }
 }
